The 18-digit ID number check used on the real-name page rejects any number whose check character is typed as a lowercase x, even when the number is otherwise correct. Users often type it that way, so valid IDs are refused. Both cases of the check character should be accepted.

checkIdNumber first runs the input against the pattern ^\d{17}[0-9X]$. Only an uppercase X is allowed in the last place. It then parses the birth date strictly. Finally it compares "10X98765432".charAt(sum % 11) with idNumber.charAt(17) as a plain char comparison. A lowercase x fails at the pattern and never reaches the checksum. Even if the pattern allowed it, the final comparison would still fail, because 'X' != 'x'. So both places have to change together. Otherwise the method either rejects the input early or rejects it at the end.

I could upper-case the whole string once at the top, but that means a separate null check and reassigning the parameter. Allowing x in the pattern's last character class and comparing against Character.toUpperCase of the last character is narrower. It touches only the check character, and the seventeen leading positions are digits anyway. The method only answers yes or no, so it cannot hand a normalized string back. AuthFragment probably sends the ID number as the user typed it. Whether the server accepts a lowercase x, or whether that page should upper-case before sending, still has to be checked.

Take 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, so the expected check character is X. Today the uppercase form passes and 11010519491231002x returns false at the pattern. With the new lines, the lowercase form matches [0-9Xx], the birth date 19491231 parses, and toUpperCase('x') equals 'X', so it returns true. A lowercase x where the remainder calls for a digit still fails, because toUpperCase leaves it as 'X' and that differs from any digit. Other letters, lengths and impossible dates are rejected exactly as before.

The comment that says a lowercase x fails has to be rewritten, and the checksum comment should mention the case-insensitive comparison. A test should pin down both cases of a valid X-ending number. It should also check that a lowercase x is rejected when the checksum expects a digit, and that a lowercase x in any earlier position still fails.

@@ -518,8 +518,10 @@
      * 18 位身份证号校验：前 17 位数字，出生日期合法，末位校验码正确
      */
     public static boolean checkIdNumber(String idNumber) {
-        // Only an uppercase X is accepted in the last place; a lowercase x fails here.
-        if (idNumber == null || !idNumber.matches("^\\d{17}[0-9X]$")) {
+        // The last place is a digit or the check character X. Users often type it as a lowercase
+        // x, which stands for the same check value, so both cases are accepted here; the
+        // seventeen places before it must still be digits.
+        if (idNumber == null || !idNumber.matches("^\\d{17}[0-9Xx]$")) {
             return false;
         }
         try {
@@ -541,7 +543,9 @@
             sum += (idNumber.charAt(i) - '0') * weights[i];
         }
         // The weighted sum of the first 17 digits, taken modulo 11, indexes the check string:
-        // remainder 0 expects 1, remainder 2 expects X, and remainder 10 expects 2.
-        return "10X98765432".charAt(sum % 11) == idNumber.charAt(17);
+        // remainder 0 expects 1, remainder 2 expects X, and remainder 10 expects 2. The last
+        // character is compared in upper case, so x and X both satisfy remainder 2, while an x
+        // still fails wherever a digit is expected.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
     }
 }
